Each date row in the account list shows its individual rewards, but there is no way to get the total earned on that date. A screen that wants a daily sum would have to add up the feeds itself. That risks a total that disagrees by a cent with the rounded amounts the rows display. The per-date adapter should be able to report the day's total reward, both as a number and as text in the same two-decimal form as a row amount. That total must always equal what the visible rows add up to. Row display must stay exactly as it is.

Today the adapter does one thing with money. In onBindViewHolder it takes the feed's reward with getReward().doubleValue(), wraps it in new BigDecimal, rounds it half-up to two places and concatenates it to an empty string for the money TextView. The adapter holds the whole list for its date in accountList, but nothing outside onBindViewHolder ever looks at the amounts. So the adapter cannot answer how much was earned on its date, even though it is the one object that owns exactly that date's feeds.

The daily list adapter builds one of these per date from accountMap.get(dateStr). That makes this class the natural place to ask for the date's sum. A caller could already sum the same list itself. But it would then have to repeat the double-to-BigDecimal conversion and the rounding rule, and any drift between the two copies would show up as a total that does not match the rows.

The main decision is what "total" means. One option is to sum the raw doubles and round once at the end. The other is to round each row the way it is displayed and sum those. I want the second. A user checks a total by adding the numbers on screen, and only the second option guarantees a match. Take two feeds of 0.125 each. That value is exact in binary, so new BigDecimal gives exactly 0.125, and half-up rounding shows each row as 0.13. Summing the rounded rows gives 0.26, which is what the screen adds up to. Summing the raw values gives 0.25, which would look wrong next to two rows of 0.13. With ordinary amounts like 12.5 and 3, the rows show 12.50 and 3.00 and both methods give 15.50.

To make the match certain rather than merely likely, the row and the total must use the same rounding code. So I pull the conversion out of onBindViewHolder into a private roundReward(AccountFeed) helper. onBindViewHolder then calls it and concatenates the result exactly as before. The row text is unchanged: ""+ of the same BigDecimal with the same scale and rounding mode. The comment with the 12.5 to 12.50 and 3 to 3.00 examples moves onto the helper, because that is where the rounding now lives. The literal 2 becomes a MONEY_SCALE constant, so the row scale and the scale of the total's zero cannot drift apart.

The public surface is getTotalReward(), which returns a BigDecimal. It starts from BigDecimal.ZERO set to MONEY_SCALE and adds roundReward of each feed in list order. getTotalRewardText() returns ""+ that value, so the caller gets exactly the textual form a row uses. Because every term has scale 2, the sum has scale 2. BigDecimal's string form stays plain at that scale, so 15.50 prints as 15.50. An empty list returns 0.00 rather than a bare 0, which keeps the text consistent with the rows. The constructor and its signature do not change, so the existing constructor calls keep compiling and behave the same.

I deliberately do not store the total in a field computed in the constructor. The adapter keeps the caller's list reference rather than a copy. If the caller changes that list and notifies the adapter, a stored total would go stale. Recomputing on each call is cheap for one date's worth of feeds and always reflects what getItemCount and the rows currently see.

On edge cases, a feed whose reward is null already fails in onBindViewHolder today. The total goes through the same helper, so it fails the same way. I am not adding a guard that would silently treat such a row as zero and make the total disagree with a row that crashes. Negative rewards, if they can occur, round half-up in BigDecimal's sense, which rounds away from zero on a tie. They are then summed, so a -0.125 row shows as -0.13 and contributes -0.13. Ordering does not matter for the sum, and the rows keep their list order.

The header comment of the class needs one more sentence saying it can report the date's total as the sum of the shown amounts. Otherwise the description of the class's job would be incomplete. No layout, resource or import changes are needed: BigDecimal is already imported, and the view holder is untouched. Whoever shows the total, probably the daily adapter's date row, can adopt it later without any change here.

A test should pin down several cases. Rows of 12.5 and 3 give getTotalReward() of 15.50 and text "15.50". Two 0.125 rows give 0.26, not 0.25. An empty list gives "0.00". The row text for 12.5 is still "12.50", proving the refactor left binding alone. A further test should add a feed to the backing list after construction and check that the total includes it.

@@ -1,7 +1,8 @@
 /*
  * Nested RecyclerView adapter that lists the account feeds of a single date in list order, one row
  * each, showing the reward amount and the hour and minute of the reward time.
- * AccountDailyListAdapter creates one of these for each date row.
+ * AccountDailyListAdapter creates one of these for each date row. It can also report the total
+ * reward of its date, as the sum of the amounts that its rows show.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -26,6 +27,9 @@
 
 public class AccountTimesListAdapter extends RecyclerView.Adapter<AccountTimesListAdapter.ViewHolder> {
 
+    /** Number of decimal places that reward amounts are shown and summed with. */
+    private static final int MONEY_SCALE = 2;
+
     private List<AccountFeed> accountList;
 
     private Context context;
@@ -43,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(AccountTimesListAdapter.ViewHolder holder, int position) {
-        // The reward is taken as a double and rounded half-up to two decimal places; for example,
-        // 12.5 shows as 12.50 and 3 shows as 3.00.
-        holder.mMoney.setText(""+new BigDecimal(accountList.get(position).getReward().doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
+        holder.mMoney.setText(""+roundReward(accountList.get(position)));
         holder.mTime.setText(longToString(accountList.get(position).getRewardTime().longValue()));
     }
 
@@ -58,9 +60,36 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Takes the reward of a feed as a double and rounds it half-up to two decimal places; for
+     * example, 12.5 gives 12.50 and 3 gives 3.00. Rows and the total both use this.
+     */
+    private BigDecimal roundReward(AccountFeed feed){
+        return new BigDecimal(feed.getReward().doubleValue()).setScale(MONEY_SCALE,BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
         return accountList.size();
+    }
+
+    /**
+     * Returns the total reward of this date as the sum of the rounded row amounts, so that it
+     * always matches what the shown rows add up to; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (AccountFeed feed : accountList) {
+            total = total.add(roundReward(feed));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total reward as text in the same form as a row amount, such as 15.50.
+     */
+    public String getTotalRewardText() {
+        return ""+getTotalReward();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
